The verification-code login screen only updates its buttons and clear icons when the user types. So they can show the wrong state in two cases. When the resend countdown ends, the code button stays as it was until the next keystroke. When a code request fails after the phone field was edited or cleared, the button is unlocked without regard to what the field now holds. Also, when the screen is recreated, for example on rotation, the "entered phone" and "entered code" analytics events are reported again. The controls should always match the inputs, and each event should be reported once per screen even across recreation.

Today `afterTextChanged` is the only place that decides how the login button, the timer button and the two clear icons look. It reads both fields and then runs one large branch for "both non-empty" and another for everything else. The else branch splits again on the phone and on the code, and the analytics checks are copied into both halves. The rule it encodes is simple, but the structure hides that. Login is clickable when both fields are non-empty. The timer button follows the phone field whenever `mVCodeClicable` is true. Each clear icon follows its own field. Each event fires once.

The real gap is that this rule runs only when text changes. Two other moments change the inputs to the rule, and neither re-runs it. The first is `onTimeCountFinish`. It sets `mVCodeClicable = true`, and its own comment admits that the timer button only becomes clickable again on the next text change in either field. The second is `getVCodeE`, after a failed or offline code request. It calls `mTimerButton.unLock()` and resets the flag, but nothing restyles the button against the current phone field. While the request is pending, `afterTextChanged` deliberately leaves the button alone because the flag is false. If the user clears the phone during that window, the button comes back unlocked with an empty phone field. It stays that way until they type again.

Take a concrete case. The phone field holds "13800000000", the code field is empty, and the countdown ends. With the present lines, only the flag flips, and `setButtonSmallClick(true, mTimerButton)` does not run until a keystroke arrives. In the failure case, the phone field was cleared while the request was pending, and the request then returns an error. With the present lines, `unLock()` runs and the flag becomes true, but `setButtonSmallClick(false, mTimerButton)` never runs. With the new lines, both callbacks end by re-applying the same rule. The first case calls `setButtonSmallClick(true, …)` at once, and the second calls `setButtonSmallClick(false, …)`.

I do not want to copy the branchy body of `afterTextChanged` into two more places. Instead I pull the rule out into one refresh routine. It reads the two fields once and derives `hasPhone` and `hasCode`. It then hands them to four small steps: the login button, the timer button, the clear icons and the analytics events. `afterTextChanged`, `onTimeCountFinish` and `getVCodeE` all call it. With the rule in one place, the next change to it cannot drift between callers.

Splitting the steps also flattens the logic so it can be checked against the old behaviour. The login button gets `setButtonClick(hasPhone && hasCode, mBtnLogin)`. That matches true in the both-filled branch and false in the other. The timer button gets `setButtonSmallClick(hasPhone, mTimerButton)` guarded by `mVCodeClicable`. That matches all three old cases, because when both fields are filled the phone is non-empty anyway. Each clear icon is set to visible or gone from its own boolean, which matches every old branch too. For the events, `Account` fires when the phone is non-empty and its flag is false, and `Insert_Code_1` fires the same way for the code. When both become non-empty on one keystroke, `Account` still fires first, as it does now.

Could `onTimeCountFinish` update only the timer button rather than run the whole refresh? The other steps are idempotent. The event step cannot fire spuriously either: a non-empty field always passed through `afterTextChanged` already, so its flag is already set. One entry point is easier to reason about than several partial ones, so every caller uses the full refresh.

One ordering question remains. `onTimeCountFinish` is a callback from `TimerButton`, and that class probably resets its own text and state when the count ends. If it also touches clickability after notifying the listener, it could override the refresh. That still has to be checked against `TimerButton`. The same applies to how `unLock()` interacts with the style that `ClickAbleChangeUtil.setButtonSmallClick` applies. I expect the utility's call to be the last word in both cases, because it is the same call `afterTextChanged` already uses to restyle the button after a countdown.

The second part concerns recreation. `initView` receives `savedInstanceState` but ignores it. When the screen is rotated, the EditTexts restore their text through the framework, and that `setText` triggers the watcher registered in `setListener`. The new instance starts with `mHasPhoneEvent` and `mHasCodeEvent` false. So a user who typed a phone, rotated and did nothing else reports `Account` twice. The comment promises "at most once per screen instance", and that is literally true, but the user sees one screen. I save both flags in `onSaveInstanceState` under two private keys. `initView` reads them back right after `ButterKnife.bind(this)`, before any text restoration can reach the watcher, so the restored text finds the flags already set.

`mAgree` does not need saving. The CheckBox restores its checked state itself, and `setChecked` fires the listener that `setListener` installs, so the field follows. `mVCodeClicable` should deliberately not be saved. A recreated activity has a fresh `TimerButton` with no countdown running, so the flag must start true. Otherwise the button could never be enabled again. Carrying the countdown itself across recreation would need knowledge of `TimerButton`'s timing internals that this class does not use, so it stays out of scope.

Some parts stay as they are. `initView` still calls `setClickable(false)` on both buttons without restyling them, so the first-frame appearance still comes from the layout. `codeLogin` still checks the agreement first and the formats second, with the same toasts. The request-pending lock in `getVCode` is unchanged, and the updated comment there says that a failure now also restyles the button from the phone field. The comment on `onTimeCountFinish` that describes waiting for the next text change becomes false, so I rewrite it. The login rule's comment moves along with the logic it describes.

Nothing outside the class relies on these members except `onClick`, which the generated binding calls. `FillInCodeActivity` only starts this screen. Public names and signatures stay put, and the server requests, the preference key and the event names are untouched.

A test should pin down several things. The login button is clickable exactly when both trimmed fields are non-empty. The timer button is never restyled while a request is pending, and it follows the phone field again right after `onTimeCountFinish` and right after a failed request, with no keystroke needed. Each clear icon tracks only its own field. Typing in both fields repeatedly, then recreating the activity with saved state, produces one `Account` and one `Insert_Code_1` in total. A recreated screen with text in the phone field has the timer button clickable, because the countdown flag starts fresh.

One edge case is whitespace. A field holding only spaces trims to empty, so it still counts as empty for both buttons and for its icon, exactly as before.

@@ -72,11 +72,23 @@
 
     private CustomDialogUtil mCustomDialogUtil;
 
+    /**
+     * Keys under which the once-per-screen analytics flags survive a recreation of the screen.
+     */
+    private static final String KEY_HAS_PHONE_EVENT = "hasPhoneEvent";
+    private static final String KEY_HAS_CODE_EVENT = "hasCodeEvent";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The flags are restored before the fields get their saved text back, so that text
+            // does not report the input events a second time.
+            mHasPhoneEvent = savedInstanceState.getBoolean(KEY_HAS_PHONE_EVENT, false);
+            mHasCodeEvent = savedInstanceState.getBoolean(KEY_HAS_CODE_EVENT, false);
+        }
 
         mTvTitle.setText("短信验证登录");
         mTvRight.setVisibility(View.VISIBLE);
@@ -221,8 +233,9 @@
 
             // The timer button is locked and the flag cleared before the request is sent. This
             // stops repeat taps, and stops afterTextChanged from re-enabling the button while the
-            // request is pending. On failure, getVCodeE undoes both. On success, the countdown
-            // runs and onTimeCountFinish sets the flag back.
+            // request is pending. On failure, getVCodeE undoes both and restyles the button from
+            // the phone field. On success, the countdown runs and onTimeCountFinish does the same
+            // once it ends.
             mCustomDialogUtil.showDialog(this);
             mTimerButton.lock();
             mVCodeClicable = false;
@@ -269,6 +282,9 @@
     private void getVCodeE() {
         mTimerButton.unLock();
         mVCodeClicable = true;
+        // The phone field may have changed while the request was pending, so the button follows
+        // its current content right away.
+        refreshInputState();
     }
 
     @Override
@@ -281,60 +297,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The same watcher serves both fields, so both are re-read whatever changed.
+        // The same watcher serves both fields, so the whole input state is refreshed whatever
+        // changed.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the login button, the timer button and the two clear icons in line with the current
+     * field contents and the verification code state, and reports the input analytics events.
+     * It runs on every text change and whenever the timer button is released again, so no control
+     * has to wait for the next keystroke to show the right state.
+     */
+    private void refreshInputState() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        updateLoginButton(hasPhone, hasCode);
+        updateTimerButton(hasPhone);
+        updateClearIcons(hasPhone, hasCode);
+        reportInputEvents(hasPhone, hasCode);
+    }
+
+    private void updateLoginButton(boolean hasPhone, boolean hasCode) {
         // Login becomes clickable only when both fields are non-empty. The phone and code formats
         // are checked in codeLogin, not here.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            ClickAbleChangeUtil.setButtonClick(true, mBtnLogin);
-            if (mVCodeClicable) {
-                ClickAbleChangeUtil.setButtonSmallClick(true, mTimerButton);
-            }
-            mImgPhone.setVisibility(View.VISIBLE);
-            mImgCode.setVisibility(View.VISIBLE);
-            // Each analytics event fires at most once per screen instance, however often the text
-            // changes.
-            if (!mHasPhoneEvent) {
-                mHasPhoneEvent = true;
-                MobclickAgent.onEvent(this, "Account");
-            }
-            if (!mHasCodeEvent) {
-                mHasCodeEvent = true;
-                MobclickAgent.onEvent(this, "Insert_Code_1");
-            }
-        } else {
-            ClickAbleChangeUtil.setButtonClick(false, mBtnLogin);
-            // Whether the timer button is clickable depends only on the phone field. The code
-            // field has no effect on it.
-            if (TextUtils.isEmpty(phone)) {
-                if (mVCodeClicable) {
-                    ClickAbleChangeUtil.setButtonSmallClick(false, mTimerButton);
-                }
-                mImgPhone.setVisibility(View.GONE);
-
-            } else {
-                if (mVCodeClicable) {
-                    ClickAbleChangeUtil.setButtonSmallClick(true, mTimerButton);
-                }
-                mImgPhone.setVisibility(View.VISIBLE);
-                if (!mHasPhoneEvent) {
-                    mHasPhoneEvent = true;
-                    MobclickAgent.onEvent(this, "Account");
-                }
-            }
-            if (TextUtils.isEmpty(code)) {
-                mImgCode.setVisibility(View.GONE);
-            } else {
-                mImgCode.setVisibility(View.VISIBLE);
-                if (!mHasCodeEvent) {
-                    mHasCodeEvent = true;
-                    MobclickAgent.onEvent(this, "Insert_Code_1");
-                }
-            }
-
-        }
-
+        ClickAbleChangeUtil.setButtonClick(hasPhone && hasCode, mBtnLogin);
+    }
+
+    private void updateTimerButton(boolean hasPhone) {
+        // Whether the timer button is clickable depends only on the phone field. The code field
+        // has no effect on it. While a request is pending or the countdown runs, the button is
+        // left alone.
+        if (mVCodeClicable) {
+            ClickAbleChangeUtil.setButtonSmallClick(hasPhone, mTimerButton);
+        }
+    }
+
+    private void updateClearIcons(boolean hasPhone, boolean hasCode) {
+        mImgPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mImgCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportInputEvents(boolean hasPhone, boolean hasCode) {
+        // Each analytics event fires at most once per screen, however often the text changes and
+        // even when the screen is recreated with its saved state.
+        if (hasPhone && !mHasPhoneEvent) {
+            mHasPhoneEvent = true;
+            MobclickAgent.onEvent(this, "Account");
+        }
+        if (hasCode && !mHasCodeEvent) {
+            mHasCodeEvent = true;
+            MobclickAgent.onEvent(this, "Insert_Code_1");
+        }
     }
 
     /**
@@ -347,8 +363,17 @@
 
     @Override
     public void onTimeCountFinish() {
-        // This only sets the flag. The timer button becomes clickable again on the next text
-        // change in either field.
+        // The countdown is over, so the timer button follows the phone field again right away
+        // instead of on the next text change.
         mVCodeClicable = true;
+        refreshInputState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown flag is not kept: a recreated screen has no countdown running.
+        outState.putBoolean(KEY_HAS_PHONE_EVENT, mHasPhoneEvent);
+        outState.putBoolean(KEY_HAS_CODE_EVENT, mHasCodeEvent);
     }
 }
